The shared text helper for the setup screens promises to draw text "in the given style", but it probably ignores any style it is given. The Text call sets the default bit for every parameter except the text, so a non-null style would be replaced by the local text style. No caller passes a style today, so nothing has broken yet, but the first screen that does will silently lose it. The helper should honour a given style, and it should also be able to take a modifier and a line limit, so setup screens can size or truncate labels without writing their own Text calls.

The helper `text(String, t1.z_2, i0.j_2)` calls the Text function with a long row of placeholder arguments and a final constant, 131070. That constant is probably Compose's default-argument mask: one bit per parameter, in declaration order, where a set bit means "use the default and ignore what was passed". 131070 is 0x1FFFE, so bits 1 through 16 are set and only bit 0, the text, is cleared. In the argument list the style sits at position 16, after the onTextLayout `null`. Its bit is set, so whatever `style` is given is probably discarded in favour of the local text style. The doc comment says "in the given style (null: the default)", and the code does not do that.

Today every call passes `null` for the style, in the bar chart and on both country and area pickers, so the behaviour is hidden. Those same screens pass modifiers to `row` and `column` but have no way to give one to a text. There is also no way to cap a label's lines, which matters for area titles and long translated country names in a row. I want one text helper that honours the style and also takes a modifier and a line limit, and a three-argument form that keeps working for every existing call.

I considered two simpler routes. I could switch the constant to 65534 whenever a style is present. That fixes the one bug, but it leaves the magic number in the file and gives no path to the other parameters. I could also add a separate helper for each new argument. That would mean three copies of the twenty-one-argument call, each with its own hand-worked mask, which is how the style bug got in. The better shape is one full helper that passes the arguments it gets and builds the mask from what is actually supplied. The existing three-argument helper then delegates to it with no modifier and no line limit.

The mask gets named pieces. `TEXT_DEFAULTS` keeps the current value 131070, and `TEXT_MODIFIER`, `TEXT_MAX_LINES` and `TEXT_STYLE` are the bits 1, 13 and 16, matching where the modifier, the maxLines argument and the style sit in the argument list. A small private `textDefaults` clears a bit only when its argument was really given: a non-null modifier, a positive line count, a non-null style. Clearing a bit for a null modifier or style would hand `null` to Text as a real argument, so the null checks are what keep the defaults safe. The maxLines slot currently carries `0`. Passing a zero line limit as real would be invalid, so zero or less means "no limit" and leaves the bit set. The default is then probably the usual unbounded line count.

I keep every other placeholder as it is: colour, font size, overflow `0`, softWrap `false`, minLines `0` and the rest. Their bits stay set, so those values are still ignored exactly as now. In particular, softWrap keeps its default even though `false` stands in the slot, because bit 12 is untouched.

Take an example. `text("Norway", null, c)` today passes mask 131070. With the new lines it calls the full helper with `null`, `0` and `null`. None of the three conditions holds, so `textDefaults` returns 131070 and the Text call is the same as before. Now take `text("Norway", s, c)` with a non-null style `s`. Today the mask is 131070, bit 16 is set, and `s` is probably dropped. With the new lines the mask becomes 131070 & ~65536 = 65534, and `s` reaches Text. With a modifier `m` and `maxLines` 1 as well, the mask is 65534 & ~2 & ~8192 = 57340, and the modifier and the line count are also used.

There are no naming conflicts. The new overload has five parameters and the old one three, so the existing three-argument calls still resolve to the same method. A `null` there still only fits the style parameter. `row`, `column`, `box` and the node plumbing do not change. The class comment lists what the screens share, so it should mention the texts too, and the old helper's comment stays true once the style is honoured.

A test should pin the mask itself, since that is where the bug lived. `textDefaults(null, 0, null)` must stay 131070. A non-null style alone must give 65534, a non-null modifier alone 131068, and maxLines 3 alone 122878. A negative maxLines must leave the mask at 131070. A composition test could render `text` with a style of a distinct font size and check that the rendered text uses it, which it probably does not today.

@@ -5,11 +5,18 @@
 import oe.t3_2;
 
 /**
- * What the setup screens share: the names of the countries, and their inline layouts (Column, Row,
+ * What the setup screens share: the names of the countries, their texts, and their inline layouts (Column, Row,
  * Box) as compiled composables emit them: the layout's measure policy, a node, its updates, then the
  * content in the content group.
  */
 public final class SetupUi {
+    /** Text's defaults mask with only the text given: every other parameter takes its default. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Bits of that mask to clear for the arguments that are actually passed. */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_MAX_LINES = 1 << 13;
+    private static final int TEXT_STYLE = 1 << 16;
+
     private SetupUi() {
     }
 
@@ -29,8 +36,17 @@
 
     /** Text(text) in the given style (null: the default). */
     public static void text(String text, t1.z_2 style, i0.j_2 composer) {
-        androidx.compose.material3.a2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 0, 0, 131070);
+        text(text, null, 0, style, composer);
+    }
+
+    /**
+     * Text(text, modifier, maxLines) in the given style. A null modifier or style, or a maxLines of zero or
+     * less, leaves that parameter at Text's default (no modifier, no line limit, the local text style).
+     */
+    public static void text(String text, t0.m_2 modifier, int maxLines, t1.z_2 style, i0.j_2 composer) {
+        int defaults = textDefaults(modifier, maxLines, style);
+        androidx.compose.material3.a2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                maxLines, 0, null, style, composer, 0, 0, defaults);
     }
 
     /** Column(modifier) { content } with the top arrangement and start alignment. */
@@ -75,4 +91,19 @@
         content.run();
         t3_2.q(composer, false, true, false, false);
     }
+
+    /** Text's defaults mask with the bits cleared for the arguments that were actually given. */
+    private static int textDefaults(t0.m_2 modifier, int maxLines, t1.z_2 style) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_MODIFIER;
+        }
+        if (maxLines > 0) {
+            defaults &= ~TEXT_MAX_LINES;
+        }
+        if (style != null) {
+            defaults &= ~TEXT_STYLE;
+        }
+        return defaults;
+    }
 }
